A parsed server record tells us nothing about where it sat in the message. Its length varies with its strings and with its two nested lists, IP and mask pairs and world wide node names. So a caller holding a ServerBuilder cannot find the record's extent without parsing it again by hand. That matters when comparing a server between two snapshots, or when dumping the exact bytes of a record that parsed oddly. After parsing, the builder should report where its server record starts, how many bytes it covers, and a copy of those bytes. Parsing and the resulting Server must stay exactly as they are.

Today the constructor hands the message array and the starting cursor straight to super(msgBytes,byteIndex). parse() then runs a single parseSchema pass over the server schema and stores the returned cursor in byteIndex. According to its own comment, that cursor sits just past bootVolumeLun when parse returns. The starting offset is never kept anywhere in ServerBuilder. So once parsing is done, the builder knows where the record ends but not where it began. The field comment explains why the extent is not a fixed size: records differ in length through their strings and the ipAndMasks and fiberChannelWorldWideNodeNames lists.

What I want is three read-only views of the record span: its start offset, its length, and a copy of its raw bytes. They give a stable key for comparing a server across two messages. Equal bytes mean nothing changed, with no need to compare every field of the model. They also give an exact slice to print when a record looks wrong.

The work rests on two values. The first is the start offset, which I capture in the constructor from the byteIndex argument and keep in a final recordStart field. The second is the end offset, which is byteIndex after parse(). For the bytes I also keep the msgBytes reference in a final field of this class, instead of relying on however the base class names its copy. Java 6 era code like this already uses the standard library freely, so Arrays.copyOfRange does the slicing and needs one new import. I return a copy, not the shared message array with offsets, so a caller cannot scribble over a buffer that other builders are still reading.

The length only means something after parsing. Before parse(), byteIndex still equals the start, and a length of zero would look like a real but empty record. So I track a parsed flag that is set at the end of parse(). The length and bytes accessors throw IllegalStateException when it is still false. If parseSchema throws, the flag stays false and the accessors keep refusing, which is correct for a record that was never fully read. getRecordStart() needs no such check, because the start is known from construction.

I considered putting this on AbstractBuilder so that every builder would get it. The need is specific to server records, though. They are the variable-length entries inside the management group that a caller would want to compare or dump. The nested IPAndMaskBuilder, WorldWideNameBuilder and HostSecretBuilder are created reflectively for list entries, and nobody holds on to them. So I keep the change inside ServerBuilder and leave the nested builders untouched. ManagementGroupBuilder still refers to ServerBuilder and ServerBuilder.HostSecretBuilder by class. The (byte[], int) constructor signature, which the reflective creation probably depends on, stays the same, and so does the schema. The parse result and the cursor handed back to the parent do not change at all.

Here is an example. Suppose a server record starts at offset 120 of the message, and its strings and lists take it to a cursor of 310. Under the present code, a caller gets the Server and nothing else. The 120 is gone, and 310 is only reachable as the builder's internal cursor. Under the new code, getRecordStart() gives 120 both before and after parsing, and getRecordLength() gives 190 after parsing. getRecordBytes() gives a 190-byte array equal to msgBytes[120..309]. Called before parse(), getRecordLength() throws with a message saying the record has not been parsed yet.

One edge case stays as it is now. parse() continues from the current cursor, so a second call would read from just past the first record. That is not a supported use, and I leave it alone. The recorded start still refers to the first record, so the span would then cover both. A record with empty strings and empty lists is still a real, non-zero span, because the fixed longs and booleans always take up space. The zero-length ambiguity therefore only arises before parsing, which the flag handles.

A test should build a message holding two servers back to back, parse the first, and check three things: the length equals the second record's start minus the first's, the bytes equal the matching slice, and changing the returned array does not change the message. It should also check that the length accessor throws before parse(), and that the parsed Server and the final cursor are the same as without the new accessors.

@@ -5,6 +5,8 @@
  * ManagementGroupBuilder.DbdClientBuilder uses it for host secrets.
  */
 package com.hp.lhn.core.builder;
+
+import java.util.Arrays;
 
 import com.hp.lhn.core.messages.PropertyMetaInfo;
 import com.hp.lhn.core.messages.WorldWideNameProperty;
@@ -14,6 +16,15 @@
 public class ServerBuilder extends AbstractBuilder<Server> {
 
 	private Server server = new Server();
+
+	/** The message this record is read from, kept so the record's own bytes can be sliced out. */
+	private final byte[] msgBytes;
+
+	/** Offset in msgBytes at which this server record begins. */
+	private final int recordStart;
+
+	/** Set once parse() has read the whole record, so byteIndex marks its end. */
+	private boolean parsed = false;
 	
 	/**
 	 * Field order is wire order, and there is no version-dependent tail. Records differ in length
@@ -51,6 +62,8 @@
 	
 	public ServerBuilder(byte[] msgBytes, int byteIndex) {
 		super(msgBytes,byteIndex);
+		this.msgBytes = msgBytes;
+		this.recordStart = byteIndex;
 		setModelObject(server);
 	}
 
@@ -58,8 +71,33 @@
 	@Override
 	public void parse() throws Exception {
 		// A single pass. When it returns, byteIndex sits just past bootVolumeLun, where the parent
-		// resumes.
+		// resumes. The span from recordStart to byteIndex is the whole server record.
 		byteIndex = super.parseSchema(byteIndex, schema);
+		parsed = true;
+	}
+
+	/**
+	 * Offset in the message at which this server record begins.
+	 */
+	public int getRecordStart() {
+		return recordStart;
+	}
+
+	/**
+	 * Number of bytes the server record occupies, including its strings and nested lists.
+	 */
+	public int getRecordLength() {
+		if (!parsed) {
+			throw new IllegalStateException("Server record has not been parsed yet");
+		}
+		return byteIndex - recordStart;
+	}
+
+	/**
+	 * A copy of the raw bytes of this server record, exactly as they appear in the message.
+	 */
+	public byte[] getRecordBytes() {
+		return Arrays.copyOfRange(msgBytes, recordStart, recordStart + getRecordLength());
 	}
 	
 	/**
